Alert rows show broken text when an alert has no source: the source line reads as the bare label followed by a colon, or by the word "null". An alert without an area likewise leaves an empty line in its row. Rows should leave out these missing details, and must show them again when a recycled row is reused for an alert that has them.

In onBindViewHolder the source line is always built as getString(R.string.source_description) + ":" + alert.getSource(), and the result goes straight into sourceView. Nothing checks the source first. Java string concatenation turns a null source into the literal text "null", so that row reads "<source_description>:null". An empty source gives "<source_description>:" with nothing after the colon. The area goes through areaView.setText(alert.getArea()) with no check either. A missing area leaves a blank TextView that still takes up space in the row. The end time already handles this case: when getEndTime() is 0 the view is hidden, and otherwise it is made visible again. The source and area lines never got the same treatment.

I want one helper inside AlertAdapter that either hides a TextView or makes it visible and sets its text. Both fields then follow the same rule. Recycling is the real trap here. If a holder hides sourceView for one alert and is later bound to an alert that has a source, the view has to be set back to VISIBLE. Otherwise the row keeps the wrong state, which is the same reason the end-time branch sets VISIBLE explicitly. Doing the visibility switch in one method keeps that rule in one place. An inline if/else at each field would repeat it. I leave the end-time branch alone because it tests a numeric 0, not empty text. The helper treats null, empty and whitespace-only text as missing. A source of spaces would otherwise still print a label with nothing useful after it.

For the source, the emptiness check has to run on the raw value before the label is added. The prefixed string is never empty, so checking it would miss the case. When there is a source, the text is exactly what it is today: the label, a colon with no space, then the source. The existing comment about that format stays true, and I extend it to say that an alert without a source hides the line. The area is passed straight to the helper. getArea() is probably a String, since it is already passed to setText. The toolbar title, count, start time and click handling all stay as they are.

Examples. An alert whose getSource() returns null today shows "<source_description>:null". After the fix its sourceView is GONE. An alert with source "NWS" shows "<source_description>:NWS" both before and after. An alert whose area is "" shows an empty area line today and no area line afterwards.

A test should bind a holder to an alert with a null source and check that sourceView is GONE. It should then bind the same holder to an alert with a source and check that the view is VISIBLE with the prefixed text. Both orders matter because of recycling, and the same pair of checks applies to areaView. A whitespace-only source should also end up GONE.

@@ -123,7 +123,8 @@
             int color = Color.rgb(alert.getColorRed(), alert.getColorGreen(), alert.getColorBlue());
             alertHolder.colorView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
             alertHolder.descriptionView.setText(alert.getDescription());
-            alertHolder.areaView.setText(alert.getArea());
+            // An alert without an area hides that view instead of leaving a blank line.
+            bindOptionalText(alertHolder.areaView, alert.getArea());
             alertHolder.startTimeView.setText(DateTimeUtils.formatDate(alert.getStartTime(), city)
                     + " " + DateTimeUtils.formatTime(alert.getStartTime(), city));
             // Rows are recycled, so the end-time view is set back to VISIBLE for alerts that have
@@ -136,8 +137,24 @@
                         + " " + DateTimeUtils.formatTime(alert.getEndTime(), city));
             }
             // The source is prefixed with the source label and a colon with no space, e.g.
-            // "<source_description>:" followed by the source.
-            alertHolder.sourceView.setText(getString(R.string.source_description) + ":" + alert.getSource());
+            // "<source_description>:" followed by the source. An alert without a source hides the
+            // view instead of showing the bare label or "null".
+            String source = alert.getSource();
+            bindOptionalText(alertHolder.sourceView, source == null || source.trim().length() == 0
+                    ? null : getString(R.string.source_description) + ":" + source);
+        }
+
+        /**
+         * Shows text in view, or hides view when text is null, empty or blank. Rows are recycled,
+         * so the view is set back to VISIBLE whenever there is text to show.
+         */
+        private void bindOptionalText(TextView view, String text) {
+            if (text == null || text.trim().length() == 0) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
+            }
         }
     }
 
